In the option line creation guide, a single private routine builds the new line, builds the editing page the first time it runs, and on later runs only refreshes that page. A reader of the constructor or of reinitialize has to work out which half applies. The choice between appending the line and inserting it over an existing one is also spelled out as two separate, opposite tests. Please restructure this so that each step reads on its own and each decision is made once. What users and callers get must stay exactly as it is.

The private init method carries three jobs. It asks the tool for the workbook view library, builds a new OptionLibraryLine from it, and then branches on whether page1 is null: if it is, it builds the page and adds it to the guide; if not, it passes the new line to the existing page through setOptionLine. Both the constructor and reinitialize go through it. The branch therefore serves two callers with different needs, and only the comment inside the method explains which caller is expected to take which side.

That is the real awkwardness. From the constructor, init() looks like one opaque step, and the comment above the call has to explain that it reads library. The constructor never needs the refresh half: page1 has not been given a value at that point, so the null side is always taken. From reinitialize, the name init suggests that everything is set up again, while the usual outcome is that a fresh line goes to a page that already exists. The name describes neither use well.

The second weak spot is in doCreation. The decision between addAtEnd and insertOver is written as two independent if statements, one testing overriden == null and the other overriden != null. They are exact complements, but a reader has to compare them to be sure that one of them always runs and that both never do. If somebody later adjusted one condition and forgot the other, the line could be stored twice or not at all, and nothing in the structure would stand in the way.

I split init along its seams. createOptionLine builds and returns a line and assigns nothing. addOptionLinePage builds page1 for the current line and adds it to the guide. The constructor then says what it does: set the fields, create the line, add the page. reinitialize calls its superclass version, creates a fresh line, and either refreshes the page or adds one. The storing decision moves into storeOptionLine as a single if/else, so doCreation reads as detaching the page, storing the line, then looking at the browse option.

A tempting further step is to drop the null test altogether, since the constructor always adds a page, and have reinitialize call setOptionLine unconditionally. I don't want that here. The header says that dispose detaches the page from its line, and page1 is probably null after that. Today a reinitialize that finds page1 null builds a new page instead of failing. Whether the surrounding dialog code ever does that still has to be checked, and a restructuring is no place to turn it into a NullPointerException. So the test stays, but in reinitialize, the only place where it can go either way.

Another option is to keep init and only tidy its branch, or to give it a parameter saying whether it is the first call. A flag would merely move the ambiguity to the call sites. Returning the line from createOptionLine is also better than assigning the field inside it, because both callers then show plainly that line is being replaced. I considered a local variable for the result of getOptionLines as well, but with an if/else each path calls it just once, so there is nothing left to share.

Order matters in a few spots and I keep it. In the constructor, library and overriden are assigned before anything else here runs, because both helpers read library. The line field is set before the page is built, since the page takes the line as an argument and also receives the guide itself. In reinitialize the superclass call still comes first. In doCreation the listener is still removed before the line is stored, so page1 does not react to changes fired while the collection takes the line in.

Take a guide opened with overriden set to null. Under the present lines doCreation finds the first test true and calls addAtEnd(line), then evaluates the second test, finds it false and skips insertOver. Under the new lines storeOptionLine evaluates one test and calls addAtEnd(line). With overriden set to some existing line X, the present lines skip the first statement and the second calls insertOver(line, X); the new lines take the else side and make the same call with the same arguments. Each case yields one collection call, as before.

For the page, suppose the guide is constructed and then reinitialized once. At present the first init builds line A, finds page1 null, builds the page with A and adds it; the second builds line B, finds page1 set and calls setOptionLine(B). Afterwards the constructor does the first sequence directly and reinitialize does the second, giving one addPage call and one setOptionLine(B). If page1 is null when reinitialize runs, both versions build a page with B and add it.

Nothing a caller can reach changes. The constructor keeps its parameters, and OpenOptionLineCreationSmartGuideAction, which creates the guide with the focused frame of its library as owner, compiles and behaves as it does now. The new methods are private and named after the option line, which makes a clash with an inherited method unlikely. The header comment credits init with building the line and the page, so it has to name the constructor instead. I also add a short description to the line field, because its value is replaced during the guide's life and that is easy to miss.

A test should pin down the behaviour that has to survive. With a null overriden, doCreation leaves the new line last in the library's option lines; with an existing line it goes through insertOver with that line. In both cases the line is stored exactly once. After reinitialize, the page should be the same object as before and should edit a line distinct from the first one. Reinitializing a guide whose page is gone should still give it a page. These checks probably need a stand-in for the workbook tool, since createOptionLine asks it for the view library.

@@ -1,7 +1,8 @@
 /*
- * Creates an OptionLibraryLine for a library. init builds the line and the page that edits it,
- * doCreation puts the line into the library's option lines and may open it, and reinitialize
- * builds a fresh line and hands it to the existing page. dispose detaches the page from its line.
+ * Creates an OptionLibraryLine for a library. The constructor builds the first line and the page
+ * that edits it, doCreation puts the line into the library's option lines and may open it, and
+ * reinitialize builds a fresh line and hands it to the existing page. dispose detaches the page
+ * from its line.
  */
 package com.ibm.vap.ws.library;
 
@@ -24,6 +25,9 @@
    * Null means the new line is appended; otherwise the line is inserted over this object.
    */
   private DescriptionStoredObject overriden;
+  /**
+   * The line being edited, not yet stored in the library. reinitialize replaces it.
+   */
   private OptionLibraryLine line;
 
   private static final String copyright = "Licensed Materials - Property of IBM\n" +
@@ -41,8 +45,9 @@
 
     this.library = library;
     this.overriden = overriden;
-    // init runs after the fields are set because it reads library.
-    init();
+    // The line and the page are built after the fields are set because both read library.
+    line = createOptionLine();
+    addOptionLinePage();
   }
 
 
@@ -63,11 +68,7 @@
     // fired while the line is added to the collection.
     line.removePropertyChangeListener(page1); // Prevent loop
 
-    if( overriden == null )
-      library.getOptionLines().addAtEnd(line);
-
-    if( overriden != null )
-      library.getOptionLines().insertOver(line, overriden);
+    storeOptionLine();
 
     if( isBrowseWhenFinished() )
     {
@@ -80,30 +81,49 @@
   }
 
 
-  private void init()
+  /**
+   * Puts the current line into the library's option lines, at the end or over the overriden object.
+   */
+  private void storeOptionLine()
+  {
+    if( overriden == null )
+      library.getOptionLines().addAtEnd(line);
+    else
+      library.getOptionLines().insertOver(line, overriden);
+  }
+
+
+  /**
+   * Builds a fresh line for the library, without storing it.
+   */
+  private OptionLibraryLine createOptionLine()
   {
     Library proxy = (Library) getTool().getWorkbookViewLibrary();
 
-    line = new OptionLibraryLine(library.getPDM(), library, proxy, library.getPDM().getConnectionContext()
+    return new OptionLibraryLine(library.getPDM(), library, proxy, library.getPDM().getConnectionContext()
         .getSession());
+  }
 
-    // The page is built on the first call only; later calls from reinitialize pass it the new
-    // line.
-    if( page1 == null )
-    {
-      page1 = new OptionLineCreationPage1(this, line, library.getStorageLibrary());
-      addPage(page1);
-    }
-    else
-    {
-      page1.setOptionLine(line);
-    }
+
+  /**
+   * Builds the page that edits the current line and adds it to the guide.
+   */
+  private void addOptionLinePage()
+  {
+    page1 = new OptionLineCreationPage1(this, line, library.getStorageLibrary());
+    addPage(page1);
   }
 
 
   public void reinitialize()
   {
     super.reinitialize();
-    init();
+    line = createOptionLine();
+
+    // An existing page is kept and only receives the new line.
+    if( page1 == null )
+      addOptionLinePage();
+    else
+      page1.setOptionLine(line);
   }
 }
